Pinching a view with two fingers has no bounds today: the scale follows the finger distance all the way down to almost nothing, or up to any size. A text or image that has been shrunk to a speck is hard to grab again, and an oversized one can cover everything else. Whoever creates the touch listener should be able to give a smallest and a largest scale that the gesture respects. Limits that make no sense should be rejected at creation. Listeners created without limits must keep scaling freely, exactly as now.

While two fingers are down, each move sets the view's scale to startScale times the current finger distance divided by startDistance, and that number goes straight into setScaleX and setScaleY. The only check is that startDistance is above zero, which protects the division and says nothing about the result. So the size of the view depends entirely on how far the fingers travel. Repeated pinches compound as well, because every new gesture takes its startScale from whatever scale the last one left behind.

The small end hurts most. Two fingers have to land on a view to pinch it, so once it is a few pixels wide there is little left to touch. A scale of exactly zero is worse: distance multiplies by view.getScaleX(), so from then on every measured distance is zero and no spreading of the fingers can bring the view back. A positive lower limit rules that state out, since the gesture can then never write a zero scale.

I make the limits a property of the listener, given through a second constructor, because sensible values depend on what is being dragged: a caption and a photo hardly want the same range. CreateNewStory creates the listener without arguments for both a text view and an image view, so that form has to stay. Picking fixed limits for everybody would be shorter, but it would silently change what those two views can do today. The constructor without arguments therefore passes 0 and positive infinity. The scale computed in the move branch is never negative there, because a positive startDistance implies a positive view scale, so those two values leave every result as it is. Adopting limits on the story screen is then a separate decision for that caller.

With a start scale of 1 and a start distance of 400 pixels, pinching to 40 gives 0.1 under the present lines. With limits of 0.5 and 3 it gives 0.5. If the fingers then open to 300 without lifting, both versions give 0.75, because the limit applies only to the result and the start values stay put. I considered moving the reference distance whenever a limit is hit, so that the view would respond the moment the fingers turn round. But then the view would no longer match the finger positions it started from, and a reference of zero would switch scaling off for the rest of the gesture. Holding at the limit until the fingers come back into range is simpler and predictable.

A view may already be outside the range when the second finger lands, for instance because a layout gave it a scale of 0.2 while the minimum is 0.5. If only the result were limited, the view would go to 0.5 on the first move and then sit there until the fingers had spread to two and a half times their starting distance. Limiting startScale too avoids that dead stretch: spreading from 100 to 120 pixels gives 0.6 straight away. startDistance still has to be measured with the view's real scale, since that is what turns its local pointer coordinates into on-screen ones, so I leave that line alone.

The constructor throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Writing the check as a negated condition also catches NaN, which would otherwise slip through ordinary comparisons and end up in the view's scale. Zero stays legal as a minimum, so a caller can cap only the upper side, and the documentation says that it means no lower limit.

Tests should pin down the 0.1 versus 0.5 pinch, the return to 0.75 within the same gesture, the matching case at the maximum, and the view that starts at 0.2. They should also confirm that a listener created without arguments still reaches 0.1, and that reversed, negative and NaN limits are refused.

@@ -5,10 +5,35 @@
 
 /**
  * Touch listener that lets the user drag a view with one finger, and scale and rotate it with two.
+ * The scale can be kept between two limits, so that a view cannot be pinched too small to be
+ * grabbed again, or enlarged without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+
+    /**
+     * Creates a listener that scales the view without limits.
+     */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the scale of the view between two limits.
+     *
+     * @param minScale smallest scale a pinch can reach, 0 for no lower limit
+     * @param maxScale largest scale a pinch can reach, infinity for no upper limit
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        // Negated, so that NaN is refused as well.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -21,14 +46,16 @@
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(view, event);
                     startAngle = angle(view, event);
-                    startScale = view.getScaleX();
+                    // A view that is outside the limits starts from the nearest one, so it
+                    // follows the fingers at once.
+                    startScale = limitScale(view.getScaleX());
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
+                        float scale = limitScale(startScale * distance(view, event) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -49,6 +76,10 @@
         return true;
     }
 
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // Pointer coordinates are in the view's own, already scaled and rotated frame; the view's
     // scale and rotation are put back to get the on-screen distance and angle.
     private static float distance(View view, MotionEvent event) {
